When the fetch of all specializations comes back empty, the category screen immediately asks for the same list again, and keeps doing so for as long as the answer is empty. The user should see an error message once, with no repeated requests, and the screen should stay open.

When `setSpesialisasi` finds the activity's `spesialisasiList` empty, it calls `presenter.getKonselorSpesialisasiAll()`. The answer arrives in `onSpesialisasiListFetched`, which adds the fetched entries to that list and calls `setSpesialisasi` again. This assumes that the fetch always returns something. With an empty result, `addAll` changes nothing, the same `isEmpty` check succeeds, and the same request goes out again. Nothing counts the attempts or tells the user. This path is an ordinary one: `DetailKonselorActivity` starts the screen with a null list, which probably ends up as an empty list here.

I want to stop this in `onSpesialisasiListFetched`, because that is the only point where an empty list means that the server has already answered. Inside `setSpesialisasi`, an empty list can also mean that nothing has been asked yet, so stopping there would need an extra flag to tell the two cases apart. Returning early in the callback needs no new state. `displayFailure` suits the message, since the activity already reports its other problems through it. I do not want to close the screen, because the recommended counselors are still useful without the grid.

Take a fetch that returns an empty `ArrayList`. At present the activity's list still has size 0 after `addAll`, so `getKonselorSpesialisasiAll` runs a second time, and then again after every further empty answer. With the check, the user sees "Daftar spesialisasi tidak tersedia, silahkan coba lagi nanti" and no further request is made. If the fetch returns one entry, the check does not apply: the entry is added and `setSpesialisasi` runs as it does today. The parameter has the same name as the activity's property, so a short comment should say which of the two is checked.

The comment above `setSpesialisasi` says that the callback always calls it again, so it has to mention the new condition. A test should pass an empty list to `onSpesialisasiListFetched` and check that the message appears, that no new request is sent and that the activity is not finishing. A second case with one entry should confirm that `setSpesialisasi` still runs. I still have to check that the presenter does deliver an empty answer through this callback and does not handle it some other way.

@@ -105,7 +105,8 @@
     /**
      * Builds the grid of other specializations. If the list is empty, it asks the presenter for
      * all specializations and returns. onSpesialisasiListFetched then fills the list and calls
-     * this method again.
+     * this method again, but only if the fetch returned entries. Calling it again with a list that
+     * is still empty would repeat the same request without end.
      */
     private fun setSpesialisasi() {
         if (spesialisasiList.isEmpty()) {
@@ -247,8 +248,18 @@
     /**
      * This only runs after setSpesialisasi found the list empty, so the fetched entries become the
      * whole list before the grid is built.
+     *
+     * An empty result ends here with an error message, since setSpesialisasi would only ask for the
+     * same list again. The screen stays open, because the recommended counselors are still useful
+     * without the grid.
      */
     override fun onSpesialisasiListFetched(spesialisasiList: ArrayList<Spesialisasi>) {
+        // This checks the fetched list, not the activity's own list of the same name.
+        if (spesialisasiList.isEmpty()) {
+            displayFailure("Daftar spesialisasi tidak tersedia, silahkan coba lagi nanti")
+            return
+        }
+
         this.spesialisasiList.addAll(spesialisasiList)
         setSpesialisasi()
     }
